The export checks only ever try one shape. The end-to-end test exports at resolution 720 with aspect 9:16 and asserts a height of 1280, but it never checks the width. No landscape or square export is requested anywhere. A mistake that swaps width and height, or that mishandles any aspect other than 9:16, would therefore go unnoticed. I want the tests to pin down the full frame size of the portrait export. I also want them to confirm that the same project exported at 720 in landscape and square comes back with the expected width and height.

Today the first test posts one export with resolution "720" and aspect "9:16". It waits on `phone.finish`, re-reads the job, checks that the status is "completed", and asserts `job.getInt("height")` is 1280. The comment above the request already states the full rule: the frame is 720 wide and 720 × 16 / 9 = 1280 high. Only the second half of that rule is enforced.

The gap matters because in 9:16 the named resolution sits on the width. If the engine treated "720" as the width in every case, it would still pass this test. It would also still pass if the engine wrote the two sides into the wrong fields for landscape frames.

The first step is small. Next to the height check I assert `job.getInt("width")` equals 720, which makes the existing comment fully true. The job JSON probably carries a width field beside height, since the comment talks about the frame's width.

The second step is a separate test that exports one project at more than one aspect. I prefer a new test to stretching the long walk-through. That test already mixes media, effects, project normalisation and output content, and a failure there should point at the cause. The new test needs its own clip and project. I import `Harness.mp4(4000)` with `phone.importBytes`, the same call the first test uses. Then I post a project with a name and a single clip referencing the media id. The first test always passes an effect, but a project with no effect should probably still export. If it turns out an effect is mandatory, that needs checking when the test is first run.

Repeating the post-finish-reread sequence for every aspect would double the boilerplate. So I add a private helper that does the same four things the first test does inline. It posts to /v1/exports, calls `phone.finish` with the job id, re-fetches /v1/jobs/{id}, asserts "completed", and returns the job. The body is built with `JSONObject.put` rather than string concatenation, so the resolution and aspect values cannot break the JSON. The status assertion carries the aspect as its message, so a failure says which export went wrong.

I leave the first test's inline export alone. Its comment explains that `finish` returns on failure too, and that inline flow also feeds the output checks that follow.

The expected values come from the same rule the comment spells out: the resolution names the short side and the long side follows the ratio. For 9:16 at 720, the width is 720 and the height is 720 × 16 / 9 = 1280. Today only the 1280 is checked; with the change both numbers are. For 16:9 at 720, the width is 720 × 16 / 9 = 1280 and the height is 720. Nothing requests this today; the new test asserts 1280 by 720. For 1:1 at 720, both sides are 720.

I stick to resolution 720 throughout. The first test already proves the engine accepts it, whereas other resolutions might not be on offer. I also export the same project twice in a row. That shows a second job on one project is independent of the first and reports its own frame size.

Finally, the file's header comment lists what each test covers. I add a sentence for the new one so the description stays complete. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * port and returns the status and body. One test walks media import, effects, projects and exports
  * with a single media token. One checks how malformed, unauthenticated or out-of-scope requests
  * are answered. One reads, writes, deletes and imports files in the granted folder, which
- * FolderDocumentsProvider backs with a directory on disk.
+ * FolderDocumentsProvider backs with a directory on disk. One exports a single project at several
+ * aspects and checks both sides of each finished frame.
  */
 package org.telsatia.videokor;
 
@@ -81,6 +82,7 @@
         phone.finish(job.getString("id"));
         job = new JSONObject(phone.ok("GET", "/v1/jobs/" + job.getString("id"), token, null));
         assertEquals("completed", job.getString("status"));
+        assertEquals(720, job.getInt("width"));
         assertEquals(1280, job.getInt("height"));
         String output = phone.ok("GET", "/v1/jobs/" + job.getString("id") + "/output", token, null);
         assertEquals("ftyp", output.substring(4, 8));
@@ -91,6 +93,22 @@
         // Delete answers the literal true, and the project list is then an empty JSON array.
         assertEquals("true", phone.ok("DELETE", "/v1/projects/" + id, token, null));
         assertEquals("[]", phone.ok("GET", "/v1/projects", token, null));
+    }
+
+    @Test public void sizesExportFramesByAspect() throws Exception {
+        String token = phone.token("media");
+        JSONObject clip = phone.importBytes("clip.mp4", "video/mp4", Harness.mp4(4000));
+        String id = new JSONObject(phone.ok("POST", "/v1/projects", token, new JSONObject().put("name", "A")
+            .put("clips", new JSONArray().put(new JSONObject().put("mediaId", clip.getString("id")))).toString())).getString("id");
+        // The resolution names the short side: 16:9 at 720 is 720 × 16 / 9 = 1280 wide and 720
+        // high.
+        JSONObject landscape = export(token, id, "720", "16:9");
+        assertEquals(1280, landscape.getInt("width"));
+        assertEquals(720, landscape.getInt("height"));
+        // A second export of the same project is its own job; 1:1 keeps both sides at 720.
+        JSONObject square = export(token, id, "720", "1:1");
+        assertEquals(720, square.getInt("width"));
+        assertEquals(720, square.getInt("height"));
     }
 
     @Test public void refusesRequestsOutsideItsRules() throws Exception {
@@ -159,4 +177,17 @@
         // A text file is not importable media and is refused with this message.
         assertTrue(phone.api("POST", "/v1/media", media, "{\"path\":\"a.txt\"}")[1].contains("Choose a photo, video or audio file"));
     }
+
+    /**
+     * Starts an export of the project, waits for it to finish and returns the job as /v1/jobs
+     * reports it, after checking that it completed rather than failed.
+     */
+    private JSONObject export(String token, String projectId, String resolution, String aspect) throws Exception {
+        JSONObject job = new JSONObject(phone.ok("POST", "/v1/exports", token, new JSONObject().put("projectId", projectId)
+            .put("resolution", resolution).put("aspect", aspect).toString()));
+        phone.finish(job.getString("id"));
+        job = new JSONObject(phone.ok("GET", "/v1/jobs/" + job.getString("id"), token, null));
+        assertEquals(aspect, "completed", job.getString("status"));
+        return job;
+    }
 }
